Progress in a category cannot be undone from the home screen. The level JSON is copied into the category's preferences only the first time it is opened. After that, completed levels stay marked for good, and the only way to play a category fresh is to clear the app's data. That also wipes the sound setting and every other category. Players should be able to restart one category from the home grid, with a confirmation first so a stray touch does not erase anything. Other categories and the sound setting must stay as they are.

Today `openCategory` opens the preferences file named after the category's asset, such as "flags.json". If there is no "levels" string in it yet, the method reads the asset through `FocusLevelsActivity.AssetJSONFile`, parses it into a `JSONObject` and stores it back under "levels". It then starts `QuestionListActivity` with the asset name and the category title. The comment above the check says the point of seeding only once is that stored progress, such as isComplete flags, survives later taps. That is correct, but it also means nothing ever replaces that string once it exists. Progress only accumulates and has no way back.

The need is a per-category reset. Clearing app data is too broad: it would also drop the "isActive" flag in the "sound" preferences and the progress of the other two categories. What I want is to overwrite exactly one file's "levels" value with a fresh copy of its asset. That is the same operation the first open performs, only forced.

So I pull the seeding into a helper, `storeLevels`. It takes the preferences and the asset name, does the same read, parse and `putString("levels", ...)`, and returns whether it succeeded. `openCategory` keeps its `null` check and calls the helper. Its behaviour stays the same: on a `JSONException` or `IOException` the stack trace is printed, nothing is stored, and the list still opens, as the existing comment promises. I considered writing a second copy of the try block for the reset path, but two copies of the asset-to-preferences step would drift apart. The reset should put back exactly what a first open would have stored.

The reset itself is `resetCategory(position)`. It fetches the same preferences file by `jsonFile[position]` and calls the helper unconditionally. If the asset cannot be read, the helper stores nothing, so the player's existing progress stays rather than being replaced by an empty or broken value. I deliberately do not `remove` the key and re-seed afterwards, because a failed read would then leave the category unseeded. A short `Toast` reports whether the reset worked, so a failure is not silent. It only touches the "levels" key. Any other keys the quiz screens may keep in that file are left as they are, which is probably right, because "levels" is the only key this screen writes.

For the trigger I use a long press on the grid tile through `setOnItemLongClickListener`. The tap already opens the category, and there is no room for a separate button per tile without changing `gridAdapter` or the layout. The listener returns true so the long press is consumed and does not also fire the click. A long press alone is too easy to trigger by accident for something destructive, so it goes through `confirmReset`. That method shows an appcompat `AlertDialog` titled with `categoryName[position]`, with a yes button that calls `resetCategory` and a no button that does nothing. The texts are Arabic, like the other labels in this screen. AppCompat is already a dependency through `AppCompatActivity`, and `Toast` comes from the same `android.widget` package as `GridView`, so the only other changes are the two imports.

The stored format does not change. The reset writes `obj.toString()` of the same asset under the same "levels" key, byte for byte what the first open writes. `QuestionListActivity` and whatever reads isComplete will see a document they already understand. The write uses `apply`, as before. That updates the in-memory preferences at once, so opening the category right after a reset should already see the fresh JSON.

An example. Say "flags.json" has been played and its stored "levels" carries some levels with isComplete set. Today, tapping the flags tile skips seeding because the string is not null, and the list opens with those levels still complete; long-pressing does the same as a tap or nothing special. With the change, a long press on position 1 asks for confirmation under the title "الأعلام". Yes stores the asset copy again, so the next tap shows every level as new, while "general.json", "pictures.json" and "sound" are untouched. No leaves everything as it was. On a fresh install, tapping the general tile still seeds "general.json" once and opens the list, exactly as before.

Edge cases. Resetting a category that was never opened simply seeds it early; nothing is lost, and a later tap skips seeding as usual. A reset while the asset is unreadable shows the failure toast and keeps the old progress. Positions come from the same grid as taps, so indexing into the three parallel arrays stays in bounds as long as they keep the same length, which the existing comment already requires. The public names `openCategory`, `switchSound` and the view callbacks keep their signatures, so the existing test that starts `MainActivity` with no extras is unaffected.

The file header and the class comment describe the screen's responsibilities, so both need a sentence about the long press. The comment in `openCategory` about seeding once stays true, since the click path still seeds only when the value is absent. A test should pin down three things. After `resetCategory` on a position whose "levels" was changed, the stored string equals the asset's parsed-and-reserialised JSON. The other categories' files and the "sound" flag are unchanged. `openCategory` still leaves an existing "levels" value alone.

@@ -2,7 +2,8 @@
  * Runs the home grid of three categories. Tapping one stores that category's level JSON in a
  * preferences file named after the asset, once only, and then opens QuestionListActivity with the
  * asset name and the category title. The sound switch flips the "isActive" flag in the "sound"
- * preferences, which the quiz screens also read.
+ * preferences, which the quiz screens also read. Long-pressing a category asks for confirmation
+ * and then stores a fresh copy of its JSON, which clears that category's progress only.
  */
 package com.ralvirio.quizapp;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvirio.quizapp.winners.WinnersListActivity;
@@ -25,7 +28,7 @@
 /**
  * Home screen: the categories, whose asset JSON is copied into the preferences file named after
  * it on first use, the ways to the focus levels, the online quizzes and the winners, and the
- * sound switch read by the quiz screens.
+ * sound switch read by the quiz screens. A long press on a category resets its stored progress.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -44,6 +47,10 @@
         GridView gridView = findViewById(R.id.simpleGridView);
         gridView.setAdapter(new gridAdapter(this, categoryName, categoryImage));
         gridView.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmReset(position);
+            return true;
+        });
         soundTxt = findViewById(R.id.txtSound);
         showSound();
     }
@@ -54,17 +61,50 @@
         // The JSON is seeded only when absent, so stored progress such as isComplete flags
         // survives later taps. If reading fails, nothing is stored and the list still opens.
         if (levels.getString("levels", null) == null) {
-            try {
-                JSONObject obj = new JSONObject(FocusLevelsActivity.AssetJSONFile(jsonFile[position], this));
-                levels.edit().putString("levels", obj.toString()).apply();
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            storeLevels(levels, jsonFile[position]);
         }
         Intent intent = new Intent(this, QuestionListActivity.class);
         intent.putExtra("jsonName", jsonFile[position]);
         intent.putExtra("CatName", categoryName[position]);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before throwing away the stored progress of the category at the given grid position.
+     */
+    void confirmReset(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(categoryName[position])
+                .setMessage("هل تريد إعادة ضبط التقدم في هذه الفئة؟")
+                .setPositiveButton("نعم", (dialog, which) -> resetCategory(position))
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Replaces the stored levels of the category with a fresh copy of its asset, clearing the
+     * isComplete flags. The old copy stays if the asset cannot be read.
+     */
+    public void resetCategory(int position) {
+        SharedPreferences levels = getSharedPreferences(jsonFile[position], MODE_PRIVATE);
+        boolean reset = storeLevels(levels, jsonFile[position]);
+        Toast.makeText(this, reset ? "تمت إعادة ضبط التقدم" : "تعذرت إعادة ضبط التقدم",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the named asset and stores it under "levels" in the given preferences, returning
+     * whether that worked. Nothing is stored when the asset cannot be read or parsed.
+     */
+    boolean storeLevels(SharedPreferences levels, String asset) {
+        try {
+            JSONObject obj = new JSONObject(FocusLevelsActivity.AssetJSONFile(asset, this));
+            levels.edit().putString("levels", obj.toString()).apply();
+            return true;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void openFocusLevels(View view) {
